The pause-and-resume test switches to a new enable mode twice by repeating the same disable-then-enable pair of calls. It also ignores what both calls answer, so a wrong answer during that switch would go unnoticed. The switch should be written once and its answers checked.

In pauseAndResumeRegisterAgainUnlessRunInTheBackground the pair EnableNetworkChangeNotification(false, false) followed by EnableNetworkChangeNotification(true, X) appears twice. The first time X is true and the second time X is false. The only difference is the second argument. Both answers are thrown away. The changesReachTheEngineWhileEnabled test does check these answers. The first enable answers true, a disable of an enabled notification answers true, and the last disable in this same test, made while paused, is checked with assertTrue. The switch between modes and the opening enable of this test are the only places where the answers go unchecked.

I want one private helper next to onlineOver that takes the second argument. It disables and then enables, and asserts that both calls answer true. Both call sites then shrink to one line. I looked at a more general helper that also asserts the callback count after the switch. I am leaving that out. The state just before the second switch is paused with a background registration still in place. Which callbacks exist after an enable made while paused is not pinned down anywhere in the test, and the existing size assertions after OnPause already cover the count.

Both switches start from an enabled state. The first follows OnResume with the callback registered. The second follows the pause in the true mode, where the notification stays enabled. In both cases the disable should answer true, as disabling does elsewhere even while paused. The enable should answer true because nothing is enabled at that point. Take the first switch as an example. Today it makes the two calls, nothing is asserted, and only the later assertEquals(1, callbacks.size()) after OnPause shows anything. With the helper, the same calls run in the same order, and any false from either call fails at once.

Nothing else needs to change. The calls and their order stay the same, so the shadow's double-register and stray-unregister checks still guard every step. The remaining OnPause, OnResume and size assertions keep their positions, and their comments stay true.

@@ -83,6 +83,15 @@
         return reachability.checkInternetConnection();
     }
 
+    private void enableAgain(boolean inBackground)
+    {
+        // Leaves an enabled state and enters a new one with the given second argument. Each step
+        // must answer true: the disable because something was enabled, the enable because
+        // nothing was any more.
+        assertTrue(reachability.EnableNetworkChangeNotification(false, false));
+        assertTrue(reachability.EnableNetworkChangeNotification(true, inBackground));
+    }
+
     @Test
     public void onlyCellularWifiAndEthernetCountAsOnline()
     {
@@ -140,14 +149,12 @@
         reachability.OnResume();
         assertEquals(1, callbacks.size());
 
-        reachability.EnableNetworkChangeNotification(false, false);
-        reachability.EnableNetworkChangeNotification(true, true);
+        enableAgain(true);
         reachability.OnPause();
         // Enabled with true as second argument, pause leaves the callback registered.
         assertEquals(1, callbacks.size());
 
-        reachability.EnableNetworkChangeNotification(false, false);
-        reachability.EnableNetworkChangeNotification(true, false);
+        enableAgain(false);
         reachability.OnPause();
         // Disabling while paused still answers true without unregistering again, and afterwards
         // resume registers nothing.
